When a channel's programme list fails to load, or the server returns an empty list, the page shows the "no data" message and stays stuck there. The only way to try again is to leave the page and come back. The loading state is also unreliable. The spinner is never turned on before the request starts, and a page that takes its list from the cache never touches the spinner or the message at all. Tapping the "no data" message should ask the server again, with the spinner showing while the request runs. When a page's view is rebuilt while its request is still running, it should wait for that request rather than start a second one.

Today the page works like this. getData looks in JieMuListActivity.mapData for the channel. On a cache hit it builds a PlayBillAdapter and sets it on the list view. On a miss it creates a MyAsyncTask, and the task's after callback decides what to show. Rows appear only when the code is 0 and the list is non-empty. Every other outcome makes noData visible. exception does the same after hiding the progress bar. Nothing else ever calls into the fetch again. Once noData is showing, the page has no way back short of having its view torn down and recreated.

The loading state has an odd shape. after begins by setting mProgressBar to VISIBLE and ends by setting it to GONE. On the normal path the spinner is switched on and off inside the same callback, so it never shows anything. The one exception is the early return when the fragment has lost its activity, which leaves the spinner on. Whether a spinner appears while the request runs depends entirely on the layout's default, and that still has to be checked. The cache-hit branch never touches mProgressBar or noData. A cached page therefore shows whatever the layout gives those two views, possibly a spinner that never goes away.

There is a third issue. getData runs from onCreateView, and a page inside a pager probably gets its view destroyed and rebuilt without the fragment itself being destroyed. If that happens while a fetch is still running, the cache is still empty and getData starts a second task, overwriting the task field. Both requests then run. onDestroy can only cancel the second one because the first is no longer referenced.

I want one place that asks the server, used both for the first load and for a retry. It shows the loading state first and does not start a new request while one is already in flight. getData keeps its public name and its cache-first rule. A cache hit shows the list, and a miss hands over to a new private requestPlayBill. requestPlayBill calls showLoading and then creates and runs a task only when task is null or its status is FINISHED. If a task is RUNNING, the page shows the spinner and leaves it alone. That task's after writes to playBill, noData and mProgressBar through the fragment's fields. init reassigns those fields on every onCreateView, so the result lands in the rebuilt view. I say probably here because it rests on how the pager drives the fragment.

I considered the simpler route of making noData clickable and having the click call getData. getData checks the cache first, though. After a failure the cache is empty, so it would fetch anyway, but it would still lack both the running-task check and the loading state. Putting the guard inside the method the click calls covers every caller at once. Another option was to cancel the running task in onDestroyView and always start fresh. That throws away a request that is about to finish and sends a second one to the server. Reusing the running task is cheaper and gives the same result.

The three visual states become three small methods on the fragment. showLoading turns the spinner on and hides noData. showList builds the adapter with getActivity(), sets it, and hides both noData and the spinner. showNoData hides the spinner and shows noData. With these, after and exception become short. The cache-hit path now hides the spinner and noData explicitly instead of depending on the layout. That is a visible change, and it is the one wanted.

after keeps the existing rules and order. It enters the success branch only when result is non-null, the code is 0 and the list has entries. Inside that branch, list is assigned before the activity check, as now, so the static list still holds the last non-empty list fetched by any channel's page even when the page has gone. The method then returns if getActivity() is null, caches the list under channelId in mapData, and calls showList. Every other outcome calls showNoData. A list that is null while the code is 0 would still throw, exactly as the present nested condition would. I do not change that. The stray VISIBLE at the start of after goes away because the spinner is now switched on before the task runs.

The retry itself is a click listener on noData, set in init, that calls requestPlayBill. noData is only visible after a failed or empty load, so in practice that is the only time a tap can reach it. showLoading hides noData immediately, which also stops a second tap during the request. Even if one got through, the status check would turn it into a no-op. The text of noData stays as it is. Adding a "tap to retry" hint would need a string resource outside this file, and the task does not ask for it.

A retry does not go through the cache, which is correct. The only way to reach the retry is a load that put nothing into mapData, since only the non-empty success path writes to it. The retry also still uses channelId, which onCreate restores from the arguments, so a page rebuilt through the empty constructor retries for the right channel.

Example one is a channel whose server answer has code 0 and an empty list. Today after sets the spinner VISIBLE, sees size 0, makes noData visible, sets the spinner GONE, and the page stays that way until its view is rebuilt. With the change, showLoading runs before the request and the response leads to showNoData. A tap on noData then shows the spinner, hides noData and sends the request again. If the second answer has entries, the rows appear, the list is cached in mapData and the static list is updated.

Example two is a page whose view is rebuilt while its first fetch is still RUNNING and mapData has nothing for the channel. Today getData starts a second MyAsyncTask and the field now points at it. With the change, requestPlayBill shows the spinner on the new view and returns without creating a task. When the original task finishes, its after fills the new view.

onDestroy stays as it is. It cancels a RUNNING task and nulls the field, which also means a fresh fragment would never see a stale task. I leave a short comment on the task field saying it is reused while running. The header comment at the top of the class says empty or failed results show noData and nothing more, so I extend it to describe the retry on tap and the reuse of a running fetch. The comment inside after about when rows are shown moves with the rewritten condition.

A test should pin down five things. A cache hit sends no request and leaves both the spinner and noData hidden. A failed or empty load shows noData and hides the spinner. A tap on noData after that sends exactly one new request with the spinner visible. A tap, or a view rebuild, while a task is RUNNING sends none. A non-empty result is written to mapData under channelId and to the static list, while a result that arrives after the activity is gone still updates the static list but not mapData.

@@ -4,6 +4,8 @@
  * in JieMuListActivity.mapData for a list cached under that id, and only requests the server when
  * it finds none. A non-empty fetched list is shown, cached in the map and stored in the static
  * list, so later pages for that channel skip the request. Empty or failed results show noData, and
+ * tapping noData asks the server again. A page whose view is rebuilt while its fetch is still
+ * running shows the progress bar and waits for that fetch instead of starting a second one.
  * onDestroy cancels a fetch that is still running.
  */
 package com.belrano.pridenix.fragment;
@@ -50,6 +52,10 @@
 	private int channelId = 1;
 	TextView noData;
 	PlayBillAdapter adapter;
+	/**
+	 * The fetch for this page. While it is running, a reload or retry reuses it instead of
+	 * starting another request.
+	 */
 	MyAsyncTask<BillVo> task;
 	ProgressBar mProgressBar;
 
@@ -93,6 +99,14 @@
 		// Together these two calls remove the separators between rows.
 		playBill.setDivider(null);
 		playBill.setDividerHeight(0);
+		// 加载失败或没有数据时，点击提示重新请求该频道的节目单
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestPlayBill();
+			}
+		});
 	}
 
 	public void getData() {
@@ -100,9 +114,20 @@
 		List<PlayBillBean> data = JieMuListActivity.mapData.get(channelId);
 		// A cached list that is empty counts as missing and triggers a fetch.
 		if (data != null && data.size() > 0) {
-			adapter = new PlayBillAdapter(getActivity(), data,true);
-			playBill.setAdapter(adapter);
+			showList(data);
 		} else {
+			requestPlayBill();
+		}
+	}
+
+	/**
+	 * 向服务器请求该频道的节目单，首次加载和点击提示重试都走这里。
+	 * The progress bar is shown first. A fetch that is still running is reused, so no second
+	 * request starts.
+	 */
+	private void requestPlayBill() {
+		showLoading();
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
 			task = new MyAsyncTask<BillVo>(getActivity(), false) {
 			
 				@Override
@@ -118,32 +143,23 @@
 
 				@Override
 				public void after(BillVo result) {
-					if (mProgressBar!=null) {
-						mProgressBar.setVisibility(View.VISIBLE);
+					// Rows are shown only when the code is 0 and the list has entries. Every other
+					// result shows noData, which can be tapped to retry.
+					if ((result != null) && (result.getCode() == 0)
+							&& (result.getList().size() > 0)) {//列表数据>0
+						list = result.getList();
+						// The fragment may have left its activity by the time the task
+						// finishes. Returning here skips building the adapter and caching the
+						// list.
+						if (PlayBillFragment.this.getActivity()==null) {
+							return;
+						}
+						// 缓存该频道的节目单
+						JieMuListActivity.mapData.put(channelId, result.getList());
+						showList(result.getList());
+					} else {
+						showNoData();
 					}
-					// Rows are shown only when the code is 0 and the list has entries. Every other
-					// result shows noData.
-					if ((result != null) && (result.getCode() == 0)) {//有可能有数据
-						if (result.getList().size() > 0) {//列表数据>0
-							list = result.getList();
-							// The fragment may have left its activity by the time the task
-							// finishes. Returning here skips building the adapter and caching the
-							// list.
-							if (PlayBillFragment.this.getActivity()==null) {
-								return;
-							}
-							adapter = new PlayBillAdapter(PlayBillFragment.this.getActivity(),result.getList(),true);
-							playBill.setAdapter(adapter);
-							// 缓存该频道的节目单
-							JieMuListActivity.mapData.put(channelId, result.getList());
-							noData.setVisibility(View.GONE);
-						} else {
-							noData.setVisibility(View.VISIBLE);
-						}
-					} else {
-						noData.setVisibility(View.VISIBLE);
-					}
-					mProgressBar.setVisibility(View.GONE);
 				}
 
 				/*
@@ -151,8 +167,7 @@
 				 */
 				@Override
 				public void exception() {
-					mProgressBar.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+					showNoData();
 					
 				}
 			};
@@ -161,6 +176,32 @@
 		}
 
 	}
+	/**
+	 * 加载中：显示进度条，隐藏无数据提示
+	 */
+	private void showLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示节目单列表，隐藏进度条和无数据提示
+	 */
+	private void showList(List<PlayBillBean> data) {
+		adapter = new PlayBillAdapter(getActivity(), data,true);
+		playBill.setAdapter(adapter);
+		noData.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败或没有数据：隐藏进度条，显示可点击重试的提示
+	 */
+	private void showNoData() {
+		mProgressBar.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
